The ad request sends the handset's user agent into a form-encoded POST body exactly as it is. Real user agents contain spaces, slashes and parentheses, and any `&`, `=` or `+` in one would split or corrupt the fields that follow it. The request values should be percent-encoded so the server always receives the user agent and the other fields intact.

Right now `requestAd` builds the body by plain concatenation: `"&userAgent=" + ua` and the same for version, user ID and impressions. It declares the body as `application/x-www-form-urlencoded`, but nothing is encoded. Take a typical MIDP user agent such as `Nokia6300/2.0 (05.00) Profile/MIDP-2.0`. It goes out with raw spaces and parentheses. A form parser reads a `+` in that value as a space, and an `&` or `=` would end the value early and make up a bogus field. The user ID and impressions that follow it in the body would then be misread as well. There is a second, quieter fault: `Content-Length` is set from `params.length()`, a character count, while the body is written as `params.getBytes()`. So any non-ASCII character in the user agent makes the declared length disagree with the bytes sent.

CLDC has no `URLEncoder`, so I write a small private static encoder in the class. It works on the UTF-8 bytes of the value. Letters, digits and `-_.*` pass through, a space becomes `+`, and every other byte becomes `%XX` with upper-case hex from a constant table. That is the standard form-encoding rule the declared content type already promises, so a server that decodes the body the usual way gets back exactly the string the handset reported. I apply it to the four string fields and leave the two int IDs alone, since their decimal digits never need encoding.

The output of the encoder is pure ASCII, so `params.length()` now equals the byte count and the `Content-Length` header becomes correct with no change to that line. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`. I let that propagate: the call sits inside the existing `try`, so such a failure ends up in the catch that prints `Error(1)` and returns `"N/A"`, just as any other request failure does. For a null user agent, concatenation gives `null` today. The encoder goes through `String.valueOf`, so it still sends `null` and does not throw.

For the values sent now, only the user agent actually changes on the wire. Version `1.2` stays `1.2` because `.` is kept, and the empty user ID and impressions stay empty. The example above goes from `userAgent=Nokia6300/2.0 (05.00) Profile/MIDP-2.0` to `userAgent=Nokia6300%2F2.0+%2805.00%29+Profile%2FMIDP-2.0`. An agent like `a&b=c` used to produce a stray field `b=c`. Now it arrives as `a%26b%3Dc`. Nothing else in the retry loop, the 50-character threshold or the reporting to `onAdReady` changes.

A test should check the encoder on its own. A plain alphanumeric string with `-_.*` should come back unchanged. A space should give `+`. `/`, `(`, `&`, `=` and `+` should give `%2F`, `%28`, `%26`, `%3D` and `%2B`. A non-ASCII character should give its UTF-8 bytes, for example `é` giving `%C3%A9`. The empty string should stay empty.

@@ -44,6 +44,31 @@
     }
  
 
+	private static final String HEX = "0123456789ABCDEF";
+
+	/**
+	 * Encodes a value for the form body: letters, digits and "-_.*" pass through, a space
+	 * becomes "+", and every other byte of the UTF-8 form becomes "%XX".
+	 */
+	private static String formEncode(String value) throws java.io.UnsupportedEncodingException {
+		StringBuffer sb = new StringBuffer();
+		byte[] bytes = String.valueOf(value).getBytes("UTF-8");
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+				|| b == '-' || b == '_' || b == '.' || b == '*') {
+				sb.append((char) b);
+			} else if (b == ' ') {
+				sb.append('+');
+			} else {
+				sb.append('%');
+				sb.append(HEX.charAt(b >> 4));
+				sb.append(HEX.charAt(b & 0x0F));
+			}
+		}
+		return sb.toString();
+	}
+
 	private String requestAd(int publisherId,int adChannelId,
 							 String version,String ua,
 							 String userId,String impressions)  {
@@ -59,10 +84,10 @@
 
 			String params = "&publisherID=" + publisherId
 						  +"&channelID=" + adChannelId
-						  +"&version=" + version
-						  +"&userAgent=" + ua
-						  +"&userID=" + userId
-						  +"&impressions="+impressions;
+						  +"&version=" + formEncode(version)
+						  +"&userAgent=" + formEncode(ua)
+						  +"&userID=" + formEncode(userId)
+						  +"&impressions="+formEncode(impressions);
 
 			c.setRequestMethod(HttpConnection.POST);
 			c.setRequestProperty("Content-Type",
